Keyword search on the goods list is only exercised after a brand has been picked, so nothing shows that a search on the plain category list finds the right goods, that a second keyword replaces the first instead of narrowing it, or that clearing the keyword brings back every good of the category. I want a test that covers search on its own.

Search is reached through the `search` helper, which sets text on `etKey` and fires the search IME action, the same path as the keyboard's search key. Its only user is `goodsListFiltersByBrandKeywordAndKind`. That test picks the brand 棉语 first, then searches 夹克 and clears back to that brand's two goods. A search that ignored the category, kept the previous keyword, or lost goods when the keyword was cleared would only fail there if the effect happened to show inside the brand's two goods. The unfiltered case, which is what users hit most often, is not tested at all.

I am adding a separate test rather than stretching the filter test. The filter test already runs brand, search, kind and brand again in sequence. Putting more searches at its start would tie them to the state the later steps rely on. The new test starts from `clothes()`, which waits until exactly four goods of category 100 are shown. Before searching, it records their names in adapter order, so I don't have to write out a default order that neither the page nor the server fixes. It then checks three things:
- Searching 衬衫 gives exactly 商务长袖衬衫, and the title is still 服装, since only a kind choice is expected to retitle the screen.
- Searching 夹克 next gives exactly 防风夹克外套. This shows the second keyword replaced the first; narrowing further would leave nothing.
- An empty keyword brings back four goods in the recorded order.

These keywords come from the four names the price test already lists. 衬衫 appears only in 商务长袖衬衫 and 夹克 only in 防风夹克外套, so each result is one known good. For example, today nothing fails if a search for 衬衫 wrongly returns all four goods with no brand chosen. With the new test, waiting for a size of 1 would time out. If 商务长袖衬衫 were returned alongside 防风夹克外套 after the second search, the equality wait on `names` would never pass.

The waits follow the file's existing style. Each one watches the adapter data, and the assertions run only once the wait is satisfied. That means a stale list from the previous request can't pass by accident. Where a size wait could be met by the wrong single good, the wait compares names instead. The recorded list is captured before any search and is effectively final, so the lambda may use it.

The new test only reads GoodsListActivity and changes no shared helper, so no other test changes. The file header describes what each area of the goods list covers, so I'm updating it to say that search is tested both on its own and under a brand, and that a cleared search must restore the original four.

@@ -2,8 +2,9 @@
  * Exercises the home module's category screens against the test server as the default user. A home
  * channel opens BrandClassificationActivity, whose left list drives the right one, and whose right
  * rows open GoodsListActivity. GoodsListActivity is driven through its price and sales sorts, its
- * brand filter, keyword search and kind tree, always starting from the same four goods of category
- * id 100 that clothes() opens. The special-offer and brand tests reach their screens from the home
+ * brand filter, keyword search (on its own and under a brand) and kind tree, always starting from
+ * the same four goods of category id 100 that clothes() opens; a cleared search must bring all four
+ * back in their first order. The special-offer and brand tests reach their screens from the home
  * page and from BrandCommendActivity. Goods are compared by name through names, and the sales
  * order is read back from the server instead of being written out.
  */
@@ -122,6 +123,25 @@
     private static void search(GoodsListActivity list, String keyword) {
         list.binding.etKey.setText(keyword);
         list.binding.etKey.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void goodsListSearchesTheWholeCategoryAndClearsBackToAllGoods() throws Exception {
+        login();
+        GoodsListActivity list = clothes();
+        // The unfiltered order is recorded rather than written out, so clearing must restore it.
+        List<String> all = names(list.shopAdapter.getData());
+        search(list, "衬衫");
+        waitFor(() -> list.shopAdapter.getData().size() == 1);
+        assertEquals(Arrays.asList("商务长袖衬衫"), names(list.shopAdapter.getData()));
+        // Searching keeps the category title; only choosing a kind retitles the screen.
+        assertEquals("服装", list.binding.tvTitle.getText().toString());
+        // A second keyword replaces the first instead of narrowing the 衬衫 result further.
+        search(list, "夹克");
+        waitFor(() -> names(list.shopAdapter.getData()).equals(Arrays.asList("防风夹克外套")));
+        search(list, "");
+        waitFor(() -> list.shopAdapter.getData().size() == 4);
+        assertEquals(all, names(list.shopAdapter.getData()));
     }
 
     @Test
